When a row's stored requisition nature is no longer among those found for its product, opening the Natureza Requisição combo offers only other natures, and leaving the cell can silently replace the stored one. The row's current nature should stay available and selected until the user picks another.

The editor builds a fresh DefaultComboBoxModel from the natures in found, puts it on the combo and then calls setSelectedItem(value). That works only when value is in found. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and a non-editable JComboBox ignores setSelectedItem for a non-null object its model does not contain. ContatoComboBox probably keeps both behaviours. So a stored nature that has dropped out of the lookup is never shown while editing, and when editing stops the editor hands back whatever happened to be first.

Take found as A and B with C stored in the row. Today the combo lists A and B, setSelectedItem(C) does nothing, A stays selected, and simply opening the cell and moving on can write A. With the stored value kept among the options, the combo lists A, B and C with C selected, so leaving the cell hands back C. If B is stored, the list is A and B with B selected both before and after.

I could call setSelectedItem on the model directly, which accepts an object outside the list, but C would then appear as the selection without being an entry, and after trying A the user could not go back to it. Making the combo editable would invite free text. Adding the value to the model as a real option avoids both, and putting it last leaves the looked-up natures in the order the service returns them.

A null value adds nothing, so a row without a nature still opens with no selection. Membership is decided by getIndexOf, which relies on equals; the nature class probably compares by identifier, and that is worth checking, because otherwise the same nature could appear twice. The list is rebuilt on each edit, so an extra entry from one row does not leak into the next successful lookup. A test should pin down the stored-but-missing case, the already-listed case without a duplicate, and the null case.

@@ -82,6 +82,20 @@
             super(comboBox);
         }
 
+        /**
+         * Builds the options of the edited row: the natures found for its product and, when it is
+         * not one of them, the nature already stored in the row as the last option. Without it the
+         * combo would start on the first nature found and replace the stored one when the edit ends.
+         */
+        private DefaultComboBoxModel criaModelNaturezas(List found, Object naturezaAtual) {
+            DefaultComboBoxModel model = new DefaultComboBoxModel(found.toArray());
+            // A row without a nature gets no extra option and opens with nothing selected.
+            if (naturezaAtual != null && model.getIndexOf(naturezaAtual) < 0) {
+                model.addElement(naturezaAtual);
+            }
+            return model;
+        }
+
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             Component j = super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -94,7 +108,8 @@
                     // Follows the row item to its grade colour, product grade and product, then
                     // asks for the natures allowed for that product in the logged company.
                     List found = service.getOrThrow(i.getGradeCor().getProdutoGrade().getProduto(), StaticObjects.getLogedEmpresa());
-                    DefaultComboBoxModel d = new DefaultComboBoxModel(found.toArray());
+                    // The stored nature stays selectable even when the lookup no longer returns it.
+                    DefaultComboBoxModel d = criaModelNaturezas(found, value);
                     ((ContatoComboBox)j).setModel(d);
                     ((ContatoComboBox)j).setSelectedItem(value);
                 } catch (ExceptionParamCtbRequisicao ex) {
